Today the only way to bring the setup screens back for a user who has finished setup is the stored "show_setup" switch, and optionally "setup_page2". Both are persistent, so every later start shows the setup again until someone turns the switch off. Other screens, such as a help or "what's new" entry point, need to open the setup walkthrough for a single start, with or without the device pages. That request must not change the user's stored preferences. A caller should be able to build the launch intent without knowing how it is read.

Right now onCreate decides everything from persisted state. It refreshes SecurePrefs, reads "show_setup", and ORs it into isUpgradeAvailable. It then computes isSetupDone from setupController.isSetupDone(), cleared when both "show_setup" and "setup_page2" are set. If no upgrade is pending and setup is done, it launches the dashboard. If isUpgradeAvailable and isSetupDone are both true, it calls CloudSetup.ensureCloudId() and showFreshDashboard(). Otherwise it calls initDashboard(). The intent that started the activity is never consulted, so nothing can ask for the setup on one start without writing the preference.

That is the gap. A screen that wants to show the walkthrough again has two poor options today. It can flip "show_setup" and then remember to clear it, which leaves the app in the wrong state if that second step is missed. Or it can duplicate the fragment logic somewhere else. Callers elsewhere in the program already treat the setup pager as having either one page (What's New only) or three (with the device pages). So a one-time request needs the same two variants.

I want a launch-time request that behaves exactly like the stored flags, but only for the intent it arrives in. I'll add two public extra keys: one asking for the setup, and one that also asks for the device pages. I'll also add a static createSetupIntent(Context, boolean) so callers don't have to know the keys. Two small private readers pull the values from getIntent(). They return false when there is no intent, and the device-pages reader only answers true when the setup itself is requested. That way the second extra on its own means nothing, just as "setup_page2" means nothing without "show_setup".

In onCreate, showSetup becomes the stored flag OR the request. I'll pull the device-pages condition into its own local: the stored "setup_page2" OR the device-pages request. isSetupDone then uses showSetup && showDevicePages in place of the inline preference read. The branch structure below stays as it is. A request simply feeds the same booleans the preferences feed. I prefer this to adding a third branch that calls showFreshDashboard or initDashboard directly, because the existing rules about upgrades and first runs keep applying unchanged. One subtle point: with a request but a stored "show_setup" of false, a stored "setup_page2" of true still adds the device pages. That matches how the stored pair already works, since the request stands in for "show_setup".

Take a user with setup_done true, no pending upgrade, and both prefs false. Launched plainly, isUpgradeAvailable is false and isSetupDone is true. So launchDashboard() runs, and then initDashboard() runs because !isUpgradeAvailable holds. That is unchanged. Launched through createSetupIntent(context, false), showSetup becomes true, so isUpgradeAvailable is true. showDevicePages is false, so isSetupDone stays true, and the method skips launchDashboard and goes to ensureCloudId and showFreshDashboard: the What's New path. With createSetupIntent(context, true), showDevicePages is true, so isSetupDone becomes false and initDashboard() runs. That is the path the stored pair produces today for the device pages.

The stored preferences are never written. So the next plain start behaves as before, and the Settings switches keep their meaning. Because the intent survives activity recreation, a rotation during the walkthrough keeps showing the setup instead of jumping to the dashboard. That seems right. A fresh launch from the launcher carries no extras and gets the stored behaviour.

Comments need care. The one above isUpgradeAvailable claims the show_setup flag alone makes it true. That is still true, but it is now incomplete, so it will name the request as well. The example above isSetupDone still holds and stays. The class header gets a sentence saying a caller can request the setup for a single start through createSetupIntent. onResume is untouched. The public fields that the setup pager and presenter write stay as they are.

New imports are android.content.Context and android.content.Intent, both platform classes already in plain use next to android.os.Bundle. getIntent() comes from the Activity that BaseActivity probably extends. The null check is cheap and avoids surprises in tests that build the activity without an intent.

A test should launch the activity once with createSetupIntent(context, false) and once with true, with "show_setup" false and setup marked done. It should assert the pager adapter counts, probably 1 and 3 as the existing settings test expects for the stored switches. It should then confirm that "show_setup" and "setup_page2" still read false afterwards. A further case should launch with only the device-pages extra and confirm the plain dashboard path is taken.

@@ -3,10 +3,13 @@
  * on stored preferences and an upgrade check. onCreate builds the SetupController first because
  * every later step goes through it. The controller fills dashboardController before showContent
  * adds that fragment to the content container. onResume runs on every return to the screen: it
- * removes older SaaS providers and may show a notice.
+ * removes older SaaS providers and may show a notice. A caller can ask for the setup screens on a
+ * single start through createSetupIntent, which leaves the stored preferences untouched.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.setup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class SetupActivity extends BaseActivity implements CoreEventListener {
+    /**
+     * Intent extra that asks for the setup screens on this start only, like the stored
+     * show_setup flag but without changing it.
+     */
+    public static final String EXTRA_SHOW_SETUP = "extra_show_setup";
+    /**
+     * Intent extra that, together with EXTRA_SHOW_SETUP, also asks for the device pages, like
+     * the stored setup_page2 flag but without changing it.
+     */
+    public static final String EXTRA_SHOW_DEVICE_PAGES = "extra_show_device_pages";
     public SetupFragment dashboardController;
     public List<ImageView> pageIndicators;
     public ViewPager viewPager;
@@ -49,13 +62,15 @@
         // The Settings switches "Setup page" and "Setup page 2" show the What's New page, and with
         // it the setup's device pages, at each start.
         SecurePrefs.refresh();
-        boolean showSetup = SecurePrefs.getBoolean("show_setup", false);
-        // The show_setup flag alone makes this true, so while it is set the branch that skips
-        // straight to the dashboard cannot run.
+        // A launch made through createSetupIntent counts like the stored flag for this start only.
+        boolean showSetup = SecurePrefs.getBoolean("show_setup", false) || isSetupRequested();
+        // The show_setup flag or a setup request alone makes this true, so while either is present
+        // the branch that skips straight to the dashboard cannot run.
         boolean isUpgradeAvailable = UpgradeChecker.isUpgradeAvailable("SetupActivity", this, true) || showSetup;
+        boolean showDevicePages = SecurePrefs.getBoolean("setup_page2", false) || isDevicePagesRequested();
         // Example: setup_done true, show_setup true and setup_page2 true give false here, so the
         // initDashboard branch below runs instead of showFreshDashboard.
-        boolean isSetupDone = this.setupController.isSetupDone() && !(showSetup && SecurePrefs.getBoolean("setup_page2", false));
+        boolean isSetupDone = this.setupController.isSetupDone() && !(showSetup && showDevicePages);
         if (!isUpgradeAvailable && isSetupDone) {
             // finish() does not end this method, so the code below still runs and builds a
             // fragment for the closing activity.
@@ -85,4 +100,26 @@
             Dialogs.showFeatureDisabledDialog(this).show();
         }
     }
+
+    /**
+     * Builds an intent that opens the setup screens once, on top of whatever the stored
+     * preferences say. withDevicePages also asks for the device pages after What's New.
+     */
+    public static Intent createSetupIntent(Context context, boolean withDevicePages) {
+        Intent intent = new Intent(context, SetupActivity.class);
+        intent.putExtra(EXTRA_SHOW_SETUP, true);
+        intent.putExtra(EXTRA_SHOW_DEVICE_PAGES, withDevicePages);
+        return intent;
+    }
+
+    private boolean isSetupRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SETUP, false);
+    }
+
+    private boolean isDevicePagesRequested() {
+        // The device pages extra means nothing without the setup request, as setup_page2 means
+        // nothing without show_setup.
+        return isSetupRequested() && getIntent().getBooleanExtra(EXTRA_SHOW_DEVICE_PAGES, false);
+    }
 }
